When a make is rebuilt from a VKH selection, any free text the user typed for that make disappears from the search. This happens even when the change concerned a different make, because every make that was already selected is rebuilt too. Nothing warns about the loss.

Typed free text should survive as long as its make stays selected, including text that sits on a repeated row of the same make. Selecting a whole make that has typed text must still read back as that make. Deselecting a make should go on removing its row and text.

The rebuilt element gets its `freeText` from exactly two sources today: `rows`, which are options created from the selected categories with more than one segment, and `versionOnlyLeaf`, a single make row that is added when a version is kept and `rows` is empty. Nothing looks at the free text the make already had. An option that is an ordinary typed word and not a VKH category is therefore lost the moment its make is rebuilt.

The loss reaches further than the make the user is working on. The comment on the preserve step gives the case: with rows A, B, C, previous {A} and selection {A, D}, row A is rebuilt although the user only added D. If A carried typed text, adding D wipes it from A. That is hard to notice, because the user never touched A.

The existing safety check does not catch this either. `hasDetailedLegacy` returns false for an element with no models, no model lines and no version, and its comment calls such a row bare, with no detail to lose. A row with a make and typed text passes the same condition, so it does have something to lose. I see two ways out: make the check report typed text, or make the mapping keep it.

I prefer keeping it. The session that persists a selection returns `LegacyFallback` when `hasDetailedLegacy` is true for the updated search, so counting typed text as legacy detail would probably push those users out of the VKH flow altogether. The typed option is already a valid free-text row, so it can simply move to the rebuilt element. The result of `hasDetailedLegacy` then stays as it is, and only its comment has to change.

Typed text needs a clear definition. I take it as any free-text option for which `VkhCategory.parse` returns null. Options that do parse are categories, and the committed selection decides which of those the search holds. Carrying an old category over would bring back something the user has just deselected. The same goes for a category row that names another make: it is not typed text, so it is still not carried over.

The whole-make case is where simply appending the old text would go wrong. The comment in `project` says that, without a VKH row, only a completely bare brand row stands for its make category. If the user selects just the make and the rebuilt element holds nothing but typed text, the row is no longer bare and also has no VKH row. It would then contribute no category at all, and the make would vanish from the read-back selection.

The present code already solves the same problem for versions: when a version is kept and there are no deeper rows, it adds a row with the make's first category value. I extend that condition to typed text. The explicit make row is needed when there are no deeper rows and the element keeps either a version or typed text. When neither is present, the free text stays empty, so a whole-make selection on a plain row still produces a bare row.

Take a row for make 12 whose free text is the typed value "gti", and a selection holding only that make's category, with the value "ma12". There is no version. Today `rows` is empty, `existingVersion` is null, `versionOnlyLeaf` is an empty set, and the element ends up with no free text. With the new code the deeper rows are empty but the typed text is not, so the free text becomes the "ma12" row, labelled with the brand's label, followed by "gti".

For a second example, suppose the same make holds one deeper category C as well as "gti", and the user adds a different make. Today the rebuilt row contains only C. Afterwards it contains C first and then "gti", and no make row is added, because C already gives the element a VKH row. Putting the VKH rows first keeps the categories in the same relative order as now and places the carried text behind them.

Repeated rows need a decision, because the preserve step drops the second row of a make once the first has been replaced. I collect typed text from every row of the make, in search order and once per value. If the first row has "gti" and the second has "gti" and "estate", the rebuilt row gets "gti" and "estate". Joining them in one row fits what happens already, since all selected categories of a make end up together in one element's free text.

I do not extend the same treatment to versions. An element has a single `version`, so two versions cannot be joined the way free text can. Moving a version from a second row onto the rebuilt one could also combine it with categories it was never chosen with. The version rule therefore stays as it is, and only the free text changes.

The carried options keep their key, label and ids untouched. They were valid rows in this search before, and giving them new keys would alter saved data for no benefit. A make that appears only in the previous snapshot has no rebuilt element at all, so its row still goes away together with its typed text. That is the right result, since the user has removed the make.

As for structure, the mapping of one make would now have to weigh categories, a version and typed text inside a lambda that already does a lot. I move the building of free text into its own function and the collection of typed text into another, so each rule has one place where it is stated. The new parameters are plain values, and the version is passed only as a flag, because the function needs to know whether one is kept, not which one. The signature of `map` does not change, and neither does what `project` returns for a given search. Comments that describe dropped rows or bare rows need to mention typed text so that they stay true.

Tests should pin down the two examples above, and for the first one also that `project` on the mapped search returns the make category. Further cases are a repeated make whose texts overlap, a make with a kept version and typed text, and an old category that must not return after it is deselected. A deselected make with typed text should leave no row behind. Finally, a whole-make selection without version or typed text should still produce empty free text, since that is the case the widened condition could most easily disturb.

@@ -4,7 +4,8 @@
  * makes' rows where they are, and then rekeys each remaining version by its final list position.
  * project reads the VKH free-text rows back into a snapshot with labels. hasDetailedLegacy flags
  * makes whose legacy detail has no such row. Rows built by map carry a category value in freeText,
- * with the brand's id as both id and parentId, which is the shape project reads back.
+ * with the brand's id as both id and parentId, which is the shape project reads back. Typed free
+ * text, meaning freeText rows that are no VKH category, moves onto the rebuilt row unchanged.
  */
 package com.welnezo.search_vehicle_knowledge_hub.search
 
@@ -31,7 +32,8 @@
     fun hasDetailedLegacy(search: Search): Boolean {
         return search.brandSelection.any { element ->
             if (element.models.isEmpty() && element.modelLines.isEmpty() && element.version == null) {
-                // A bare make row has no detail to lose, so it never counts.
+                // A make row with at most free text never counts: map carries typed text over, so
+                // there is no detail to lose.
                 return@any false
             }
             // The detail counts as covered once any free-text row parses to a category of this
@@ -76,45 +78,25 @@
                 ?.takeIf { it.models.isEmpty() && it.modelLines.isEmpty() }
                 ?.version
 
-            val rows = categories
-                .filter { it.segments.size > 1 }
-                .map {
-                    createOption(
-                        parameter = freeTextParameter,
-                        value = it.value,
-                        label = metadata[it]?.displayName?.takeIf(String::isNotBlank) ?: it.value,
-                        defaultComparator = brand.id,
-                    )
-                }
-                .toSet()
-
-            // When a version is kept but there are no deeper rows, one row with the make's first
-            // category value is added so the element still carries a free-text row for its own
-            // make.
-            val versionOnlyLeaf = if (existingVersion != null && rows.isEmpty()) {
-                setOf(
-                    createOption(
-                        parameter = freeTextParameter,
-                        value = categories.first().value,
-                        label = brand.label,
-                        defaultComparator = brand.id,
-                    ),
-                )
-            } else {
-                emptySet()
-            }
-
             BrandModelVersionSelection.Element(
                 brand = brand,
                 version = existingVersion,
-                freeText = rows + versionOnlyLeaf,
+                freeText = rebuildFreeText(
+                    brand = brand,
+                    categories = categories,
+                    typedText = typedFreeText(search, makeId),
+                    hasVersion = existingVersion != null,
+                    freeTextParameter = freeTextParameter,
+                    metadata = metadata,
+                ),
             )
         }.associateBy { it.brand?.value }.toMutableMap()
 
         // Existing rows keep their order. Untouched makes stay as they are, and an affected make
         // is swapped in place for its rebuilt element. A make found only in previous gets null
-        // from remove and is dropped, and so is a repeated make's second row. Example: rows A, B,
-        // C with previous {A} and selection {A, D} give rebuilt A, B, C, then D appended.
+        // from remove and is dropped, and so is a repeated make's second row; if the make is still
+        // selected, the typed text of that row is already on the rebuilt element. Example: rows A,
+        // B, C with previous {A} and selection {A, D} give rebuilt A, B, C, then D appended.
         val preserved = search.brandSelection.mapNotNull { element ->
             val makeId = element.brand?.value
             if (makeId == null || makeId !in affectedMakes) {
@@ -155,6 +137,58 @@
         )
     }
 
+    /**
+     * Builds the free text of a rebuilt make: the VKH rows of [categories] first, then [typedText]
+     * unchanged. [hasVersion] tells whether the rebuilt element keeps a version.
+     */
+    private fun rebuildFreeText(
+        brand: VehicleSearchParameterOption,
+        categories: List<VkhCategory>,
+        typedText: List<VehicleSearchParameterOption>,
+        hasVersion: Boolean,
+        freeTextParameter: VehicleSearchParameter,
+        metadata: Map<VkhCategory, VkhSelectionMetadata>,
+    ): Set<VehicleSearchParameterOption> {
+        val deeperRows = categories
+            .filter { it.segments.size > 1 }
+            .map {
+                createOption(
+                    parameter = freeTextParameter,
+                    value = it.value,
+                    label = metadata[it]?.displayName?.takeIf(String::isNotBlank) ?: it.value,
+                    defaultComparator = brand.id,
+                )
+            }
+            .toSet()
+
+        if (deeperRows.isNotEmpty() || (!hasVersion && typedText.isEmpty())) {
+            return deeperRows + typedText
+        }
+
+        // Only the whole make is selected, but the element keeps a version or typed text and so is
+        // not bare. project would not read its make category back without an explicit row for it.
+        val makeRow = createOption(
+            parameter = freeTextParameter,
+            value = categories.first().value,
+            label = brand.label,
+            defaultComparator = brand.id,
+        )
+        return setOf(makeRow) + typedText
+    }
+
+    /**
+     * Collects the free text typed on any row of the make, in search order and once per value.
+     * Rows that parse as a VKH category are left out, even those of another make, because the
+     * selection alone decides which categories a rebuilt make holds.
+     */
+    private fun typedFreeText(search: Search, makeId: String): List<VehicleSearchParameterOption> {
+        return search.brandSelection
+            .filter { it.brand?.value == makeId }
+            .flatMap { it.freeText }
+            .filter { VkhCategory.parse(it.value) == null }
+            .distinctBy { it.value }
+    }
+
     /** Reads the committed VKH categories and their labels from the legacy brand rows. */
     fun project(search: Search): VkhCommittedSelection {
         val categoryEntries = search.brandSelection.flatMap { element ->
@@ -173,7 +207,8 @@
 
             // When there is no VKH row, only a completely bare brand row stands for its make
             // category. A row with legacy detail but no VKH row contributes nothing, which is the
-            // case hasDetailedLegacy reports.
+            // case hasDetailedLegacy reports. A row with only typed free text contributes nothing
+            // either, but is not reported, since map keeps that text if the make is selected later.
             rowCategories.ifEmpty {
                 val makeCategory = element.brand
                     ?.takeIf {
